The stored list of shown-animation marks only grows. Each day the coin animation runs, another user/day mark is appended and nothing is ever dropped. Over time the list keeps marks that no longer matter for today's check. Marks from earlier days should be discarded so the stored list stays small.

Today `putAnimedData` reads the `showAnim` string from `init`. If it is non-empty, it appends a comma and the current user id, a slash and `getFormatDay()`, and writes the result back through `SharedSetting.setShowAnim`. Nothing ever removes entries. `showCoinNum` only asks whether the list contains the mark for the current user and today, so every mark from a previous day is dead weight. It is still read, searched and rewritten on every animation, and it is never trimmed.

The natural place to trim is the moment the list is rewritten, inside `putAnimedData`. There the old value is already in hand and a new mark is about to be added. I keep the stored format exactly as it is: comma-separated `userid/yyyy-MM-dd` marks. I only filter which marks survive. A mark survives if it ends with "/" plus today's date, so marks of other users on the same device for today stay intact and their check in `showCoinNum` is unaffected. I put the filtering in a small private helper rather than inline so the loop does not clutter the append logic. I compute the day string once and use it both for the filter and for the new mark, so a call that straddles midnight cannot keep yesterday's marks while writing today's.

Edge cases: if the old list holds no marks for today, the helper returns an empty string. In that case no leading comma may be written and the list becomes just the new mark, the same as the empty-list branch. The empty-list and exception paths are unchanged. A test should pin down the filtering with lists that mix old and current days and several users.

For example, user 7 on 2024-05-03 with a stored list of "7/2024-05-01,7/2024-05-02" currently ends up with "7/2024-05-01,7/2024-05-02,7/2024-05-03". With the filtering it ends up with "7/2024-05-03". For user 9 with a stored "7/2024-05-03,5/2024-05-02", the result becomes "7/2024-05-03,9/2024-05-03" instead of keeping the 5/2024-05-02 entry.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Appends the mark to the existing list, or starts the list with it when empty. Resetting the
+	 * Appends the mark to the existing list, or starts the list with it when empty. Marks from
+	 * earlier days are dropped first, so the list only holds today's marks. Resetting the
 	 * status to 0 stops showCoinNum from showing again until a later result of 1 is stored.
 	 */
 	static void putAnimedData(SharedPreferences init,Context ctx,TextView txtCoinDay){//给动画添加 标签。
@@ -186,11 +187,14 @@
 			txtCoinDay.setVisibility(View.GONE);
 		}
 		if(!Util.isEmpty(strShowAnim)){
-			// The list is read again from init. An existing list A becomes A, a comma, then user
-			// id/today.
-			StringBuilder sbStr = new StringBuilder(init.getString("showAnim", ""));//是否已经执行过动画效果
-			sbStr.append(",");
-			sbStr.append(SharedSetting.getUser_id(ctx, "")+"/"+getFormatDay());
+			// The list is read again from init. An existing list A becomes the marks of A for
+			// today, a comma, then user id/today; without such marks only user id/today is kept.
+			String strDay = getFormatDay();
+			StringBuilder sbStr = new StringBuilder(keepDayMarks(init.getString("showAnim", ""), strDay));//是否已经执行过动画效果
+			if(sbStr.length() > 0){
+				sbStr.append(",");
+			}
+			sbStr.append(SharedSetting.getUser_id(ctx, "")+"/"+strDay);
 			SharedSetting.setShowAnim(ctx,sbStr.toString());
 		}else{
 			SharedSetting.setShowAnim(ctx,SharedSetting.getUser_id(ctx, "")+"/"+getFormatDay());
@@ -222,6 +226,26 @@
 	}
 	
 	/**
+	 * 只保留指定日期的动画标签
+	 * @param strShowAnim 逗号分隔的 user id/day 标签
+	 * @param strDay yyyy-MM-dd
+	 * @return
+	 */
+	private static String keepDayMarks(String strShowAnim,String strDay){
+		String strSuffix = "/"+strDay;
+		StringBuilder sbStr = new StringBuilder();
+		for(String strMark : strShowAnim.split(",")){
+			if(strMark.endsWith(strSuffix)){
+				if(sbStr.length() > 0){
+					sbStr.append(",");
+				}
+				sbStr.append(strMark);
+			}
+		}
+		return sbStr.toString();
+	}
+	
+	/**
 	 * 格式化时间成  xxxx-xx-xx
 	 * @return
 	 */
